The dispatcher decides which composable to replay from the case index alone: 0 to 3 replay the search bar and anything else replays the details card. The search bar constructor, however, accepts any index. Given 4 or more, or a negative value, it builds an object that later fails on invoke, when its search bar callbacks are cast to String. The call to replay should follow from which constructor filled the fields. The stored case index should stay readable as before, and the two replay paths should be easier to tell apart.

The class keeps the arguments of one of two composable calls in shared, partly untyped slots and replays one call when invoked with a composer and an Integer. The choice is made by a switch on `caseIndex`. Cases 0, 1, 2 and 3 call `ui.GartatixHelpers.SearchBar`, and the default branch calls `app.browse.BrowseKt.detailsCard`. Each branch casts `callback1` to `callback3`, `content` and `weight` back to the types its target takes.

The weakness lies in how the index and the stored values are tied together. The details-card constructor hard-codes `caseIndex = 4`, which is always consistent. The search bar constructor copies its last parameter `i` straight into `caseIndex` with no check. Nothing stops it from receiving 4, 7 or -1. A negative index also reaches the default branch, because only 0 to 3 are listed. In every such case the default branch casts `callback1`, which holds an `xa.c_2`, to `String`. With a non-null callback that throws a ClassCastException. The failure does not come at construction. It comes later, inside composition, far from the place where the wrong index was passed. The comment on that constructor even admits the default branch "expects fields filled by the other constructor". That is a trap written down, not a guard.

Take a concrete case. A search bar dispatcher built with `i = 2` today goes to the case 2 label and calls `SearchBar` with `flags | 1` passed through `updateChangedFlags`, which is correct. Built with `i = 4` and a real query callback, it goes to the default branch, and `(String) this.callback1` throws. After the change, both of these replay `SearchBar`, because the object remembers that it was filled by the search bar constructor. A dispatcher from the details-card constructor has `caseIndex` 4 and replays `detailsCard` today. It will do exactly the same afterwards.

I could validate `i` in the search bar constructor and throw an IllegalArgumentException for anything outside 0 to 3. That moves the failure earlier, but it still turns a harmless-looking index into a crash, and it makes a caller notice something new. I could also widen the switch, but any numeric mapping keeps the same coupling between a number and a set of field types. The real fact the dispatcher needs is which constructor ran, because that is what decides the runtime types in the untyped slots. So I record it in a private final boolean, `detailsCard`. The details-card constructor sets it to true and the search bar constructor sets it to false, and `invoke` branches on it.

`caseIndex` stays a public final int with the same values: 4 for details cards and whatever the caller passed for search bars. Other code may read it, and the search bar helper probably passes distinct indices for its different call sites. It simply no longer steers the dispatch. Both constructor signatures stay untouched, so the existing calls in `GartatixHelpers` compile and build the same objects as today. The only difference they could observe is that an out-of-range index no longer blows up at invoke time.

At the same time I split the replay into two private methods, `invokeSearchBar` and `invokeDetailsCard`, each taking the already-cast composer. Today the cast of `obj` to `runtime.Composer` and the discarded `((Integer) obj2).intValue()` are duplicated in both branches. Moving them to the top of `invoke` keeps their order, composer first and then the Integer unboxing. A wrong argument type still fails in the same way and at the same point, before any call. Each helper then holds one call with its casts, and the comment about `flags | 1` setting the lowest bit moves with the search bar call. The same expression is used in both helpers, so I note that it applies to each. `Unit.INSTANCE` is still returned from `invoke` in every path.

Several comments become false and need mending. The file header says cases 0 to 3 call the search bar and any other case calls `detailsCard`. It should now say that the constructor used decides the call and that the case index is only recorded. The details-card constructor comment says it "fixes case 4, which reaches the default branch", and there is no default branch any more. The search bar constructor comment warns about the default branch's String casts, and that warning becomes obsolete. The field comment should mention the new flag, because the untyped slots are only safe to cast when read together with it.

Edge cases. A null callback stored by the search bar constructor is still passed through as null, exactly as before, since casting null never throws. The `weight` slot holds an `xa.a_2` on the search bar side and a `Float` on the details-card side. Because the flag now always matches the constructor, the `(Float)` and `(xa.a_2)` casts can only meet the type they expect. The `modifier` field is typed and is assigned in both constructors, the search bar one casting `m1.p_2` to `ui.Modifier` as before. The new field is final and assigned in both constructors, so the compiler will catch a future constructor that forgets it.

A test should pin down three things. First, a search bar dispatcher built with an index inside 0 to 3 replays `SearchBar`. Second, one built with an index outside that range, for example 4 or -1, also replays `SearchBar` instead of throwing. Third, the details-card constructor replays `detailsCard` with `caseIndex` reading 4. Each test should also confirm that `caseIndex` reads back the value the caller gave. In a compose test harness the easiest check is probably that the expected composable's content shows up without any exception. A smaller unit check can assert that `invoke` returns `Unit.INSTANCE` for all three objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
- * and a flags Integer. Cases 0 to 3 call the search bar helper, and any other case calls
- * BrowseKt.detailsCard. Each branch casts the untyped fields back to the types its call takes.
+ * and a flags Integer. The constructor that filled the fields decides the call: the search bar
+ * constructor replays the search bar helper and the other one replays BrowseKt.detailsCard. The
+ * case index is only recorded. Each replay casts the untyped fields back to the types its call takes.
  */
 package app.ui2;
 
@@ -11,11 +12,12 @@
     public final int caseIndex;
 
     /**
-     * This constructor serves detailsCard. It fixes case 4, which reaches the default branch, and
+     * This constructor serves detailsCard. It records case 4, always replays detailsCard, and
      * keeps title, subtitle and detail in callback1 to callback3.
      */
     public ComposeDispatcher(String key, String name, String title, String subtitle, String detail, Float weight, boolean enabled, boolean expanded, ui.Modifier modifier, function.Function2 content, int flags, int extraFlags) {
         this.caseIndex = 4;
+        this.detailsCard = true;
         this.key = key;
         this.name = name;
         this.callback1 = title;
@@ -32,32 +34,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit of the stored flags before they are converted;
-                // extraFlags is passed unchanged.
-                ui.GartatixHelpers.SearchBar(this.key, (xa.c_2) this.callback1, this.name, this.modifier, this.enabled, this.expanded, (xa.c_2) this.callback2, (xa.a_2) this.callback3, (r1.z_2) this.content, (xa.a_2) this.weight, composer, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                break;
-            default:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                app.browse.BrowseKt.detailsCard(this.key, this.name, (String) this.callback1, (String) this.callback2, (String) this.callback3, (Float) this.weight, this.enabled, this.expanded, this.modifier, (function.Function2) this.content, composer2, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                break;
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.detailsCard) {
+            invokeDetailsCard(composer);
+        } else {
+            invokeSearchBar(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor stores the values used by the search bar branch. The default branch casts
-     * callback1 to callback3 to String, so it expects fields filled by the other constructor.
+     * Replays the search bar call with the values stored by the search bar constructor.
+     */
+    private void invokeSearchBar(runtime.Composer composer) {
+        // flags | 1 sets the lowest bit of the stored flags before they are converted;
+        // extraFlags is passed unchanged. Both replays do the same.
+        ui.GartatixHelpers.SearchBar(this.key, (xa.c_2) this.callback1, this.name, this.modifier, this.enabled, this.expanded, (xa.c_2) this.callback2, (xa.a_2) this.callback3, (r1.z_2) this.content, (xa.a_2) this.weight, composer, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
+
+    /**
+     * Replays detailsCard with the values stored by the detailsCard constructor.
+     */
+    private void invokeDetailsCard(runtime.Composer composer) {
+        app.browse.BrowseKt.detailsCard(this.key, this.name, (String) this.callback1, (String) this.callback2, (String) this.callback3, (Float) this.weight, this.enabled, this.expanded, this.modifier, (function.Function2) this.content, composer, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
+
+    /**
+     * This constructor stores the values used by the search bar replay. It always replays the
+     * search bar, whatever case index it is given; the index is kept in caseIndex as passed.
      */
     public ComposeDispatcher(String str, xa.c_2 callbackRef, String str2, m1.p_2 modifierRef, boolean enabledValue, boolean z, xa.c_2 callbackRef2, xa.a_2 refValue, r1.z_2 tracksList, xa.a_2 refValue2, int flagsValue, int extraFlagsValue, int i) {
         this.caseIndex = i;
+        this.detailsCard = false;
         this.key = str;
         this.callback1 = callbackRef;
         this.name = str2;
@@ -71,6 +80,12 @@
         this.flags = flagsValue;
         this.extraFlags = extraFlagsValue;
     }
+
+    /**
+     * True when the detailsCard constructor filled the fields, false for the search bar
+     * constructor. The untyped slots below are cast according to this flag.
+     */
+    private final boolean detailsCard;
 
     /**
      * These fields are untyped so the same slots can hold the values from either constructor.
